Exporting features to GeoJSON loses their styling. A feature keeps a line colour, a fill colour and a marker size, but the exported GeoJSON feature carries only the name, description, attributes, timestamps, geometry and statistics. A layer exported and then opened elsewhere, or imported back, comes out in default colours.

The export should write each feature's look using the styling property names that common GeoJSON viewers read: stroke, fill, marker colour, opacity and marker size. It must never overwrite a user attribute or statistic with the same name. Importers also need a way to restore those properties onto a feature.

Today the GeoJSON conversion sets the id, "name" and "description". It then copies the decoded attributes when a field list is given, adds "created" and "changed" when those timestamps are non-empty, and picks a geometry by featureType. For lines and polygons it finally appends the decoded statistics, with the area converted to the default unit. The style fields sit in the same class: color, fillColor, pointMarkerSize and pointMarkerShape. None of them reaches the GeoJSON feature. The export path builds its features through this method, so every exported file is colourless.

The GeoJSON format itself has no styling, but there is a widely followed convention of plain properties. These are "stroke" and "stroke-opacity" for lines and outlines, "fill" and "fill-opacity" for areas, and "marker-color" and "marker-size" for points. Colours are written as hex strings and opacities as numbers between 0 and 1. Using these names means viewers that know the convention draw the feature as it looked in the app, and viewers that do not know it just show extra properties. Inventing app-specific names like "color" or "fillColor" would keep the data but no viewer would use it. So I go with the shared names.

Which properties go on which type follows the existing geometry switch. A point gets "marker-color" from color and "marker-size". A line gets "stroke" and "stroke-opacity" from color. A polygon gets those two plus "fill" and "fill-opacity" from fillColor. Any other type code gets no geometry today, so it gets no style either. I keep this as a second switch on getFeatureType in a small private helper. Folding it into the geometry switch would tangle it with the null and size checks there. The style is written whether or not a geometry could be built, because it describes the feature rather than its points.

The colour ints are ARGB values, like the defaults Color.RED and Color.BLUE. I pull the channels out with shifts and masks instead of Color.red and friends. The unit tests call getGeoJSONFeature, and they probably run on the plain JVM, where the android.graphics.Color helper methods are likely stubbed. The constants the class already uses compile to literals and are safe there, but those method calls might not be. The hex string is formatted with Locale.US so digits never come out localised. The opacity is the alpha channel divided by 255, rounded to two decimals. Full alpha gives 1.0 and an alpha of 128 gives 0.5.

Marker size in this convention is one of "small", "medium" or "large", while pointMarkerSize is a number whose default is 12. I add three constants, 8, 12 and 18, and map sizes below 12 to "small", below 18 to "medium" and the rest to "large". The default of 12 therefore exports as "medium". pointMarkerShape has no counterpart among the shared names, so it stays out of the export rather than getting a made-up key.

Name collisions are the delicate part. A user may define an attribute called "fill" or "stroke", and the statistics are written from whatever names the stored JSON holds. User data must win over derived style. I could write the style first and let later setProperty calls overwrite it, but that would put the new keys ahead of the attributes and reorder every exported property map. I also do not want to rely on reading properties back from the GeoJSON feature object, since this class never does that.

Instead I keep a HashSet of every name written from the attributes loop and the statistics loop. The style helper skips any name already in it. The existing properties keep their order and values, and the style keys come last. The fixed names this method writes itself, like "name", "altitude", "x" or "utmZone", cannot clash with the style keys, so they need no tracking.

For the way back, importers need one entry point that takes a property name and value as they come out of a parsed file. The new public method handles the six style names. It returns true when it applied one, and false for an unknown name, a null or an unreadable value, leaving the style unchanged in those cases.

"stroke" and "marker-color" both set the RGB part of color and keep its alpha, and "fill" does the same for fillColor. The opacity keys set only the alpha byte. Keeping the two halves separate means the order in which properties are visited does not matter. The value goes through toString first, so a numeric opacity parsed as a Double or an Integer works as well as a string.

Colour parsing accepts "#rrggbb", the short "#rgb" form that the convention also allows, and both without the leading "#". Each character is checked with Character.digit before Integer.parseInt. That check stops a sign character like "+" or "-" from sneaking through parseInt as a six-character "colour". Opacity must parse as a double between 0 and 1 and not be NaN, and it is turned into an alpha byte with Math.round of the value times 255. Marker size maps back to 8, 12 or 18, and any other word is rejected.

Take a polygon with the default styles. Today its GeoJSON feature has no style keys at all. With the change it additionally carries "stroke" "#ff0000", "stroke-opacity" 1.0, "fill" "#0000ff" and "fill-opacity" 1.0, appended after the statistics. A point with the defaults gains "marker-color" "#ff0000" and "marker-size" "medium". If that point's attributes contain a field named "marker-color" with value "green", the property stays "green" and only "marker-size" is added.

Feeding the polygon's four values back into a fresh feature restores 0xFFFF0000 and 0xFF0000FF exactly. An alpha of 128 round-trips exactly because 0.5 times 255 rounds to 128. An alpha of 127 also exports as 0.5 and comes back as 128, a drift of one step that I accept for two-decimal opacities. Sizes of 8, 12 and 18 round-trip, while something like 10 comes back as 8.

Nothing else moves. The id, names, attributes, timestamps, geometry and statistics are written exactly as before and in the same order, and the parcel layout is untouched. The existing tests read the id, coordinates and position, which all stay as they are. The class header comment says what the GeoJSON feature contains, so it has to mention the style properties and the way to read them back.

A test should pin down a few things: the exact keys per type code, default values of "#ff0000" and 1.0, and an attribute named "fill" keeping its own value on a polygon. It should also cover the reverse direction: short hex forms being accepted, "+fffff" and an opacity of 1.5 being rejected with false, and the alpha surviving a change of "stroke".

@@ -2,7 +2,8 @@
  * Holds a map feature with its points, style, attribute JSON and stored statistics string; the
  * type code is 0 for a point, 1 for a line and 2 for a polygon. getGeoJSONFeature builds a GeoJSON
  * feature from the name, description, attributes decoded against a field list, timestamps, a
- * geometry chosen by type and, for lines and polygons, the statistics entries. getPosition gives
+ * geometry chosen by type, for lines and polygons the statistics entries, and style properties
+ * from the colours and marker size, which applyStyleProperty reads back. getPosition gives
  * the marker position used for clustering. writeToParcel and the private Parcel constructor copy
  * the scalar and string fields in one fixed order, while points, measurement and map objects are
  * not part of the parcel.
@@ -25,6 +26,8 @@
 import com.pellelio.simplegeotools.Conversions.GeoFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holding geo feature in a common format. Can be point, line, polygon
@@ -56,6 +59,11 @@
     int pointMarkerSize = 12;
     int pointMarkerShape = 1;
 
+    // Marker sizes written to and read from the GeoJSON "marker-size" style property
+    private static final int MARKER_SIZE_SMALL = 8;
+    private static final int MARKER_SIZE_MEDIUM = 12;
+    private static final int MARKER_SIZE_LARGE = 18;
+
     /**
      * Starts empty; getPosition and the point branch of getGeoJSONFeature read element 0, so those
      * need at least one point.
@@ -118,6 +126,8 @@
      */
     public com.pellelio.appsutils.filetypes.geojson.Feature getGeoJSONFeature(ArrayList<Field> fieldList){
         com.pellelio.appsutils.filetypes.geojson.Feature feature = new com.pellelio.appsutils.filetypes.geojson.Feature();
+        // Names written from attributes and statistics; style properties never overwrite them
+        HashSet<String> usedNames = new HashSet<String>();
         //ATTRIBUTES
         //Conver attributes
         feature.setId(Integer.toString(getId()));
@@ -131,6 +141,7 @@
             ArrayList<AttCell> attList = MapPadFunctions.getAttributesFromJSON(getAttributes(), fieldList);
             for (int i = 0; i < attList.size(); i++) {
                 feature.setProperty(attList.get(i).getFieldName(), attList.get(i).getFieldValue());
+                usedNames.add(attList.get(i).getFieldName());
             }
         }
 
@@ -223,8 +234,12 @@
                     fvalue= Mappad.defaultAreaUnit.getLabel().toString();
                 }
                 feature.setProperty(fname,fvalue);
-            }
-        }
+                usedNames.add(fname);
+            }
+        }
+
+        //Add style
+        addStyleProperties(feature, usedNames);
         return feature;
     }
 
@@ -251,6 +266,163 @@
             locations = new LngLatAlt[0];
         }
         return locations;
+    }
+
+    /**
+     * Writes the style as GeoJSON styling properties: "marker-color" and "marker-size" for points,
+     * "stroke" and "stroke-opacity" for lines, and those two plus "fill" and "fill-opacity" for
+     * polygons. Colours are written as lower-case "#rrggbb" and opacities as the alpha channel
+     * between 0 and 1 rounded to two decimals. A name already written from the attributes or the
+     * statistics keeps that value. Other type codes get no style properties.
+     */
+    private void addStyleProperties(com.pellelio.appsutils.filetypes.geojson.Feature feature, HashSet<String> usedNames){
+        switch (getFeatureType()) {
+            case 0: //POINT
+                setStyleProperty(feature, usedNames, "marker-color", toHexColor(color));
+                setStyleProperty(feature, usedNames, "marker-size", getMarkerSizeName(pointMarkerSize));
+                break;
+            case 1: //LINE STRING
+                setStyleProperty(feature, usedNames, "stroke", toHexColor(color));
+                setStyleProperty(feature, usedNames, "stroke-opacity", toOpacity(color));
+                break;
+            case 2: //POLYGON
+                setStyleProperty(feature, usedNames, "stroke", toHexColor(color));
+                setStyleProperty(feature, usedNames, "stroke-opacity", toOpacity(color));
+                setStyleProperty(feature, usedNames, "fill", toHexColor(fillColor));
+                setStyleProperty(feature, usedNames, "fill-opacity", toOpacity(fillColor));
+                break;
+        }
+    }
+
+    private void setStyleProperty(com.pellelio.appsutils.filetypes.geojson.Feature feature, HashSet<String> usedNames, String name, Object value){
+        if (!usedNames.contains(name)){
+            feature.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Formats the red, green and blue channels of an ARGB colour as "#rrggbb".
+     */
+    static String toHexColor(int colorValue){
+        return String.format(Locale.US, "#%02x%02x%02x", (colorValue >> 16) & 0xFF, (colorValue >> 8) & 0xFF, colorValue & 0xFF);
+    }
+
+    /**
+     * Alpha channel of an ARGB colour as a value between 0 and 1, rounded to two decimals.
+     */
+    static double toOpacity(int colorValue){
+        return Math.round(((colorValue >>> 24) * 100) / 255.0) / 100.0;
+    }
+
+    /**
+     * Sizes below MARKER_SIZE_MEDIUM are "small", below MARKER_SIZE_LARGE "medium", others "large".
+     */
+    static String getMarkerSizeName(int size){
+        if (size < MARKER_SIZE_MEDIUM){
+            return "small";
+        }
+        if (size < MARKER_SIZE_LARGE){
+            return "medium";
+        }
+        return "large";
+    }
+
+    /**
+     * Restores the style from one GeoJSON styling property as written by getGeoJSONFeature.
+     * "stroke" and "marker-color" set the colour and "fill" the fill colour, keeping their alpha;
+     * "stroke-opacity" and "fill-opacity" set only the alpha; "marker-size" sets the marker size.
+     * Returns true when the property was applied; an unknown name, a null or an unreadable value
+     * leaves the style unchanged and returns false.
+     */
+    public boolean applyStyleProperty(String name, Object value){
+        if (name == null || value == null){
+            return false;
+        }
+        String text = value.toString().trim();
+        if (name.equals("stroke") || name.equals("marker-color")){
+            Integer rgb = parseHexColor(text);
+            if (rgb == null){
+                return false;
+            }
+            color = (color & 0xFF000000) | rgb;
+            return true;
+        }
+        if (name.equals("fill")){
+            Integer rgb = parseHexColor(text);
+            if (rgb == null){
+                return false;
+            }
+            fillColor = (fillColor & 0xFF000000) | rgb;
+            return true;
+        }
+        if (name.equals("stroke-opacity")){
+            Integer alpha = parseOpacity(text);
+            if (alpha == null){
+                return false;
+            }
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+            return true;
+        }
+        if (name.equals("fill-opacity")){
+            Integer alpha = parseOpacity(text);
+            if (alpha == null){
+                return false;
+            }
+            fillColor = (alpha << 24) | (fillColor & 0x00FFFFFF);
+            return true;
+        }
+        if (name.equals("marker-size")){
+            if (text.equalsIgnoreCase("small")){
+                pointMarkerSize = MARKER_SIZE_SMALL;
+            }else if (text.equalsIgnoreCase("medium")){
+                pointMarkerSize = MARKER_SIZE_MEDIUM;
+            }else if (text.equalsIgnoreCase("large")){
+                pointMarkerSize = MARKER_SIZE_LARGE;
+            }else{
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "#rrggbb" or "#rgb", with or without the leading "#", as an RGB value without alpha;
+     * returns null for anything else.
+     */
+    private static Integer parseHexColor(String text){
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 3){
+            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        }
+        if (hex.length() != 6){
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++){
+            if (Character.digit(hex.charAt(k), 16) < 0){
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Reads an opacity between 0 and 1 as an alpha value between 0 and 255; returns null for
+     * anything else.
+     */
+    private static Integer parseOpacity(String text){
+        double opacity;
+        try {
+            opacity = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1){
+            return null;
+        }
+        return (int) Math.round(opacity * 255);
     }
 
     //GETTERS AND SETTER
